Tapping a row in the fitness tools list goes through two separate lookups: the title becomes an internal number, and that number then picks the screen and the tool type it receives. The two numberings disagree, so changing a tool means keeping both in step by hand, and the age, gender, weight and height details are repeated for nearly every tool. A title that matches no tool still tries to open a screen with nothing to open. Each title should lead directly to its screen, every existing tool should open exactly as today, and an unrecognised title should do nothing except leave a debug message.

The branch for action id 8 handles a tap on a fitness tool row. It reads the title at the tapped position and runs a first switch that turns the title into toolIndex, from 0 for "Macros Calculator" to 8 for "Resting Metabolic Rate (RMR)", with -1 for anything else. A second switch then turns that number into an Intent. The number exists only to carry the answer from one switch to the other, and nothing outside this branch assigns it.

The trouble is that toolIndex looks like the tool type but is not. The screen receives a TOOL_TYPE extra whose numbering is different: Ideal Weight is index 2 but type 4, TDEE is index 4 but type 8, and the BMR calculator is index 5 but type 2. The comment above the second switch already warns that both tables have to be kept in step, which tells me the structure is asking a human to do a job the code can do itself.

The second weakness is repetition. Eight of the nine tools put the same four extras, age, gender, weightKg and height, each reading the matching adapter field. Seven of those eight also build the same ToolActivity intent and differ only in the type number, with Body Fat adding waist on top. If the body stats ever gain a field, the same line has to be written eight times, and a missed copy compiles without complaint and only shows up as a missing extra in one calculator.

The third weakness is the fallback. An unmatched title gives toolIndex -1, the second switch sets intent to null, and the null goes straight to startActivity. That call cannot open anything, and on Android it probably ends in a NullPointerException that takes the app down. The titles come from the adapter's items and are compared exactly, so a renamed row or a newly introduced tool is enough to reach this path.

I want the title switch to produce the intent directly. Each title branch then says in one place which screen opens and with what type, and toolIndex disappears along with its declaration at the top of onClick. The comment beside that declaration mentions toolIndex as well, so it has to be reduced to what remains true, namely that carbsAndProteinValid is assigned only in case 5.

For the seven ToolActivity tools I introduce a small private helper, toolIntent, which takes the adapter and the type number, builds the intent, sets TOOL_TYPE and then delegates the stats to a second helper, putBodyStats. The second helper stands alone because the calorie tool opens CalorieGoalActivity, not ToolActivity, yet needs the same four values. Folding everything into one helper with a target class parameter would force a meaningless type number onto that screen.

The type numbers become named private constants, so a branch reads as Ideal Weight going with the Ideal Weight type rather than with a bare 4. The values must stay exactly 1, 2, 4, 5, 6, 7 and 8, because ToolActivity presumably chooses its calculator from them. The gap at 3 is deliberate: nothing in this branch sends that value today, and I note it beside the constants so nobody closes the gap by renumbering. If ToolActivity turns out to hold constants of its own, sharing them would be a sensible later step, but that still has to be checked.

I also considered making toolIndex equal to the tool type and keeping two switches. That would remove the mismatch but not the second lookup, and the two tools that do not use ToolActivity would need invented numbers. A static map from title to type runs into the same limit, since Macros Calculator, Calorie Intake and Body Fat each need something beyond a type. A switch on the title accommodates those exceptions naturally and keeps the exact comparison that exists now.

For the unmatched title I return from onClick after a debug message containing the title. A toast would be a new text in front of the user for what is really a mismatch between the list and this code, and falling back to some default calculator would open the wrong tool. AppLogger.debug is already how this class reports failures it swallows, so the message lands where a developer would look. Returning inside the default branch also means intent is definitely assigned wherever startActivity is reached, so no null check is needed there.

Take a tap on "Ideal Weight". Under the present code the title gives toolIndex 2, the second switch builds a ToolActivity intent with TOOL_TYPE 4 and the four body stats, and that intent is started. Under the new code the title branch calls toolIntent with TOOL_TYPE_IDEAL_WEIGHT, which is 4, and the helper places the same four stats under the same keys. The screen receives the same extras with the same values, only without the detour through 2.

Now take a row titled "Water Intake", which matches none of the strings. At present it yields -1, then a null intent, then startActivity with null. With the new code the default branch writes "No screen for fitness tool: Water Intake" to the debug log and returns, so the list stays as it was. A null title is a different matter: switching on a null String throws both before and after, and the comment on that stays accurate, so I leave it alone.

The special cases need care. Macros Calculator keeps its ViewInflater.intentWithExtra call with screenType "calculator" and gets no body stats. Calorie Intake keeps saveApiCall false and screenType "calculate" ahead of the stats. Body Fat remains the only tool that receives waist, set after the helper returns. The extras are read from the adapter at the moment of the tap in both versions, so changed stats are picked up just as before.

Nothing changes for callers. FitnessToolsAdapter attaches this listener with itself as the target and id 8, and that pairing, the cast and the tag lookup stay the same. The constructor and the two public fields keep their form, and the helpers and constants are private. No new import is needed, since Intent, ToolActivity, CalorieGoalActivity and the adapter are already used in this branch.

A test should pin the table down from the outside: for each of the nine titles, tap a row and check the started component and its extras, in particular the types 1, 4, 8, 2, 6, 5 and 7 for BMI, Ideal Weight, TDEE, BMR, Lean Body Mass, Body Fat and RMR. It should check that waist appears only for Body Fat and that Macros Calculator carries no stats. One more case should use an unknown title and assert that no activity is started and nothing is thrown. That last case is the only one whose outcome should differ from today.

@@ -69,6 +69,16 @@
  * Shared click listener; the action id selects which target and behaviour a click is routed to.
  */
 public final class ClickActionListener implements View.OnClickListener {
+	// TOOL_TYPE values sent to ToolActivity. They are read on the other side of the intent, so they
+	// must not be renumbered; 3 is not sent from here.
+	private static final int TOOL_TYPE_BMI = 1;
+	private static final int TOOL_TYPE_BMR = 2;
+	private static final int TOOL_TYPE_IDEAL_WEIGHT = 4;
+	private static final int TOOL_TYPE_BODY_FAT = 5;
+	private static final int TOOL_TYPE_LEAN_BODY_MASS = 6;
+	private static final int TOOL_TYPE_RMR = 7;
+	private static final int TOOL_TYPE_TDEE = 8;
+
 	/**
 	 * Selects the branch in onClick; each value expects a different concrete type in target, so a
 	 * mismatched pair fails with ClassCastException on click.
@@ -89,14 +99,34 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the intent for a tool hosted by ToolActivity: its TOOL_TYPE plus the common body stats.
+	 */
+	private static Intent toolIntent(FitnessToolsAdapter adapter, int toolType) {
+		Intent intent = new Intent(adapter.context, ToolActivity.class);
+		intent.putExtra("TOOL_TYPE", toolType);
+		putBodyStats(intent, adapter);
+		return intent;
+	}
+
+	/**
+	 * Adds the body stats that every calculator except the macros one expects. They come from the
+	 * adapter's fields, so they reflect whatever the adapter holds at the moment of the tap.
+	 */
+	private static void putBodyStats(Intent intent, FitnessToolsAdapter adapter) {
+		intent.putExtra("age", adapter.age);
+		intent.putExtra("gender", adapter.gender);
+		intent.putExtra("weightKg", adapter.weightKg);
+		intent.putExtra("height", adapter.height);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Starts at 0 so the macro validation in case 5 passes only when the fats check copies a
 		// passing result into it.
 		int allFieldsValid = 0;
-		// carbsAndProteinValid is assigned only in case 5 and toolIndex only in case 8.
+		// carbsAndProteinValid is assigned only in case 5.
 		int carbsAndProteinValid;
-		int toolIndex;
 		// The local copy shadows the field, so every branch below casts this same reference.
 		Object target = this.target;
 		switch (this.actionId) {
@@ -279,129 +309,51 @@
 				// so case and the bracketed abbreviations must match exactly, and a null title
 				// throws.
 				String toolName = (String) fitnessToolsAdapter.items.get(toolPosition);
-				// Map the tool title to the screen that handles it
+				Intent intent;
+				// Each title builds the intent for its own screen. Macros Calculator and Calorie
+				// Intake have dedicated screens; all other tools share ToolActivity.
 				switch (toolName) {
 					case "Macros Calculator":
-						toolIndex = 0;
-						break;
-					case "Body Mass Index (BMI)":
-						toolIndex = 1;
-						break;
-					case "Ideal Weight":
-						toolIndex = 2;
-						break;
-					case "Calorie Intake":
-						toolIndex = 3;
-						break;
-					case "TDEE":
-						toolIndex = 4;
-						break;
-					case "Basal Metabolic Rate (BMR)":
-						toolIndex = 5;
-						break;
-					case "Lean Body Mass":
-						toolIndex = 6;
-						break;
-					case "Body Fat":
-						toolIndex = 7;
-						break;
-					case "Resting Metabolic Rate (RMR)":
-						toolIndex = 8;
-						break;
-					default:
-						toolIndex = -1;
-						break;
-				}
-				Intent intent;
-				// The TOOL_TYPE sent to ToolActivity does not follow this index, e.g. Ideal Weight
-				// (2) sends 4 and TDEE (4) sends 8, so keep both tables in step when editing.
-				switch (toolIndex) {
-					case 0:
 						// The macros screen gets only a screenType extra and none of the body
 						// stats.
 						intent = ViewInflater.intentWithExtra(fitnessToolsAdapter.context, MacrosCalculatorActivity.class, "screenType", "calculator");
 						break;
-					// Full mapping from tool to TOOL_TYPE: BMI 1, BMR 2, Ideal Weight 4, Body Fat
-					// 5, Lean Body Mass 6, RMR 7, TDEE 8. Macros Calculator and Calorie Intake
-					// open their own screens instead.
-					case 1:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 1);
-						// age, gender, weightKg and height come from the adapter's fields, so they
-						// reflect whatever the adapter held at the moment of the tap.
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 2:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 4);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 3:
+					case "Body Mass Index (BMI)":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_BMI);
+						break;
+					case "Ideal Weight":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_IDEAL_WEIGHT);
+						break;
+					case "Calorie Intake":
+						// Calorie Intake only calculates here, so saveApiCall is false.
 						intent = new Intent(fitnessToolsAdapter.context, CalorieGoalActivity.class);
-						// Calorie Intake opens CalorieGoalActivity rather than ToolActivity, with
-						// saveApiCall false and screenType "calculate" alongside the common body
-						// stats.
 						intent.putExtra("saveApiCall", false);
 						intent.putExtra("screenType", "calculate");
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 4:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 8);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 5:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 2);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 6:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 6);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
-						break;
-					case 7:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 5);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
+						putBodyStats(intent, fitnessToolsAdapter);
+						break;
+					case "TDEE":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_TDEE);
+						break;
+					case "Basal Metabolic Rate (BMR)":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_BMR);
+						break;
+					case "Lean Body Mass":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_LEAN_BODY_MASS);
+						break;
+					case "Body Fat":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_BODY_FAT);
 						// Only the Body Fat tool gets the waist measure in addition to the common
 						// body stats.
 						intent.putExtra("waist", fitnessToolsAdapter.waist);
 						break;
-					case 8:
-						intent = new Intent(fitnessToolsAdapter.context, ToolActivity.class);
-						intent.putExtra("TOOL_TYPE", 7);
-						intent.putExtra("age", fitnessToolsAdapter.age);
-						intent.putExtra("gender", fitnessToolsAdapter.gender);
-						intent.putExtra("weightKg", fitnessToolsAdapter.weightKg);
-						intent.putExtra("height", fitnessToolsAdapter.height);
+					case "Resting Metabolic Rate (RMR)":
+						intent = toolIntent(fitnessToolsAdapter, TOOL_TYPE_RMR);
 						break;
 					default:
-						intent = null;
-						break;
-				}
-				// An unknown title leaves intent null, and it is still passed to startActivity.
+						// No screen belongs to this title, so the tap is dropped and only logged.
+						AppLogger.debug("No screen for fitness tool: " + toolName);
+						return;
+				}
 				fitnessToolsAdapter.context.startActivity(intent);
 				return;
 			case 9:
